formatDuration produces wrong text for longer durations. Exactly one minute shows as "01:01" because a second is added. Any hour count is followed by ": " with a stray space. A day count with zero hours leaves out the hours field. Media lengths should read as proper colon-separated clock values.

formatDuration splits the millisecond value into days, hours, minutes, seconds and millis. It then builds the string piece by piece. Three parts of that assembly are wrong.

First, the rounding step checks `millis >= 0 && seconds <= 0`. millis is never negative, so the step adds a second whenever the seconds field is zero, however large the duration is. 60000 ms becomes "01:01" when it should be "01:00". The nearby comment says the intent is to show a value under one second as one second. Second, the hours field is followed by ": " with a space, while every other separator is ":". Third, the hours field is written only when hours > 0. A value of one day and one minute therefore comes out as "01:01:01", which reads like one hour, one minute and one second.

For the rounding, the simplest accurate condition is `duration < 1000`. That is exactly the case where days, hours, minutes and seconds are all zero, and seconds is then set to 1. I could try to patch the old condition with extra zero checks on the larger fields, but testing duration directly states the intent in one comparison. It also keeps the current results for sub-second values: 0 ms and 500 ms still give "00:01". The processing screen formats 0L and must keep getting "00:01". For the hours field, I write it whenever days or hours is positive and use the plain ":" separator, so a day count is always followed by a two-digit hours field. The comment about rounding has to be rewritten, because its 65000 ms example still holds but the general claim changes.

Some examples. 3661000 ms gives "01: 01:01" today and "01:01:01" after the fix. 3600000 ms gives "01: 00:01" today and "01:00:00" after. 1500 ms stays "00:01", and 65000 ms stays "01:05".

Tests should pin down 0, 500, 1500, 60000, 65000, 3600000 and 3661000 ms, plus 86460000 ms, which should give "01:00:01:00". A negative input should still throw IllegalArgumentException.

@@ -139,9 +139,11 @@
       sb.append(String.format("%02d", Long.valueOf(days)));
       sb.append(":");
     }
-    if (hours > 0) {
+    // Hours are written whenever days are, so a day count is never read as hours, and the
+    // separator matches the other fields.
+    if (days > 0 || hours > 0) {
       sb.append(String.format("%02d", Long.valueOf(hours)));
-      sb.append(": ");
+      sb.append(":");
     }
     if (minutes > 0) {
       sb.append(String.format("%02d", Long.valueOf(minutes)));
@@ -150,10 +152,11 @@
       sb.append("00");
       sb.append(":");
     }
-    // A value under one second is shown as one: 500 ms gives seconds 0 and millis 500, so seconds
-    // becomes 1 and the result is "00:01". 1500 ms also gives "00:01", and 65000 ms gives "01:05".
-    if (millis >= 0 && seconds <= 0) {
-      seconds++;
+    // Only a duration under one whole second is shown as one second: 0 ms and 500 ms give "00:01".
+    // Longer values are not rounded, so 1500 ms gives "00:01", 60000 ms gives "01:00" and 65000 ms
+    // gives "01:05".
+    if (duration < 1000) {
+      seconds = 1;
     }
     if (seconds >= 0) {
       sb.append(String.format("%02d", Long.valueOf(seconds)));
